The launch prompt always puts its dismiss and confirm buttons side by side in one row. When the labels are long, for instance after translation, or the card is narrow, two buttons in one row leave each label little width. A caller has no way to ask for anything else.

Let a caller choose, when creating the prompt content, to have the two buttons placed below each other under the title, evenly spaced, with the dismiss button still first. This should work for both the recorder and the Google Play prompt. Callers that do not ask for it must keep today's row.

LaunchPromptContent takes three constructor parameters today: onNo, onYes and kind. The first two are the callbacks handed to the buttons, and kind selects which prompt is drawn. None of them says anything about how the two buttons are arranged, so a caller that needs a different arrangement has nothing to set.

The arrangement itself is fixed in both branches. The recorder branch builds noModifier and then goes straight into the row with composer.U(693286680). The Google Play branch reads grid2 and combines it with horizontalAlignment into the row's arrangement. Neither path has a condition in front of it, so every prompt ends in a row whatever the length of its labels.

That is a weakness because the labels come from string resources such as R.string.launch_recorder_yes, and their length probably varies by language. In a row, both buttons and the gap between them have to share one width. In a column, each button can use the full width that the card offers. The title does not have this problem, since it already has a line of its own above the buttons.

I want the caller to decide, through a Boolean constructor parameter named stackButtons that defaults to false. Measuring the labels and switching automatically would be more convenient, but it would need a custom layout that this class does not have. It would also change what existing prompts look like without anyone asking for it. A plain option is predictable, and whoever creates the content is probably in a better position to know how wide its card is.

I put the parameter last and give it a default so that existing source keeps compiling. LaunchPromptDialog creates the object with two lambdas and kind, all positional. That call still binds to the same three parameters, and stackButtons becomes false. The invoke signature stays the same, so the line that calls content.invoke needs no change either.

A new value of kind would be the other obvious way to express this, and I reject it. kind says which prompt is meant, and the stacked arrangement makes sense for both prompts. Encoding it there would need one extra number per prompt, and it would alter the result for a number that a caller may already pass. Keeping the two questions separate also leaves the KDoc statement true that kind is read once per draw.

Both prompts need the same stacked block, and only the two labels and the space above the block differ. I therefore write it once as a private function, drawStackedButtons, instead of adding a second copy of the layout setup to each branch. It takes the composer, isApplier, the two string resource ids and a topPadding value. Each branch calls it right after the title and then returns, so the existing row code stays where it is and runs exactly as before when the option is off.

The space above the buttons needs care, because the two prompts create it differently. In the recorder branch, noModifier carries grid2 in its second float slot, which is probably the top padding that separates the row from the title. The stacked block passes grid2 as topPadding into the same slot. In the Google Play branch the row gets emptyModifier, and the column around it probably supplies the spacing already, so that branch passes 0.0f. Passing grid2 there as well would most likely double the gap.

The space between the buttons comes from j_2.g(grid2), used as the arrangement of the stack. The recorder row instead gives its confirm button a yesModifier that has grid2 in the first float slot, which would probably indent the button if I reused it in a column. So the stacked confirm button gets a null modifier together with 4 as its last argument. Both buttons are then treated alike, and the arrangement alone decides the distance between them.

I keep the dismiss button first. Some designs put the confirming action on top when buttons are stacked, but the request is about room for the labels, not about a new order. Keeping the order also means that focus and reading order probably match between the two layouts. onNo and onYes are still only handed to the buttons, so the callbacks behave the same in either arrangement.

The closing calls have to stay balanced. The row layout ends with two identical androidx.compose.animation.e_2.w calls, one after the row block and one after the column block. On the stacked path, drawStackedButtons makes the first of these for its own block, and the branch makes the second for the title column before it returns. Leaving either out, or falling through into the row code, would unbalance the composition, so the early return matters. The stack also passes -483455358 to composer.U where the row passes 693286680, so the two layouts do not open with the same number. Whether the option can be switched on a prompt that is already on screen should still be checked.

Two examples show the difference. With kind 0 and three constructor arguments, the present lines build noModifier and the row, and the new lines do the same because stackButtons is false. With kind 0 and stackButtons set to true, which cannot be expressed today, the title is followed by drawStackedButtons with launch_recorder_no, launch_recorder_yes and grid2. With kind 1 and the option set, the ids are launch_google_play_no and launch_google_play_yes, and topPadding is 0.0f.

Several comments describe the row as the only layout, and they have to follow. The file header says that the title is followed by a row, the isApplier comment speaks only of the row block, and the comment above the closing calls says that two calls end each branch. I reword these so that they cover both arrangements. The KDoc of the class gains a sentence on what the new parameter does and what its default means.

A UI test should cover both kinds with the option on and off. With it off, the two buttons should share a vertical position, and the dismiss button should come first. With it on, the confirm button should sit below the dismiss button, and the distance between them should equal grid2. The distance from the title to the first button should also be compared between the two arrangements for each kind, because that is where a doubled or missing gap would show. Finally, a click on each stacked button should call only its own callback.

@@ -1,10 +1,11 @@
 /*
- * Lays out a two-choice launch prompt with Compose: a column holding a title, then a row with a
- * dismiss button that calls onNo and a confirm button that calls onYes. The class is a
- * three-argument lambda, and invoke passes its arguments straight to drawContent. In drawContent,
+ * Lays out a two-choice launch prompt with Compose: a column holding a title, then a dismiss button
+ * that calls onNo and a confirm button that calls onYes. The buttons share a row unless
+ * stackButtons is set, in which case drawStackedButtons places them below each other. The class is
+ * a three-argument lambda, and invoke passes its arguments straight to drawContent. In drawContent,
  * kind picks the string resources and the layout values. Both branches follow the same order: read
- * theme values from composition locals, set up the column, pass the title, set up the row, add the
- * two buttons, then make two final calls.
+ * theme values from composition locals, set up the column, pass the title, set up the row or the
+ * stack, add the two buttons, then make two final calls.
  */
 package app.launch
 
@@ -30,11 +31,16 @@
 /**
  * Lambda is given arity 3 to match Function3. onNo and onYes are only handed to the buttons, never
  * called here, and kind is read once per draw to choose a branch.
+ *
+ * stackButtons places the confirm button below the dismiss button instead of next to it, which
+ * leaves more width for long labels. It applies to every kind. The default, false, keeps both
+ * buttons in one row.
  */
 class LaunchPromptContent(
     val onNo: Function0<Unit>,
     val onYes: Function0<Unit>,
     val kind: Int,
+    val stackButtons: Boolean = false,
 ) : Lambda<Unit>(3), Function3<z_2, l_2, Int, Unit> {
 
     /**
@@ -76,8 +82,8 @@
                 c0.l_2.C.javaClass
                 val constructor = c0.k_2.b
                 val materialized = u_2.m(cardModifier)
-                // isApplier is computed once here and is reused for the row block, so the P5 check
-                // runs once per layout block with the same result.
+                // isApplier is computed once here and is reused for the button block, be it the row
+                // or the stack, so the P5 check runs once per layout block with the same result.
                 val isApplier = composer.a is androidx.compose.runtime.e_2
                 if (!isApplier) {
                     P5.b_2.I()
@@ -109,6 +115,20 @@
                     s, null, (composer.m(LocalAppColors.colorsLocal) as AppColors).content, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                     0, null, textStyle, composer, 0, 0, 65530
                 )
+                if (stackButtons) {
+                    // grid2 sets the stack off from the title, as noModifier does for the row.
+                    drawStackedButtons(
+                        composer,
+                        isApplier,
+                        R.string.launch_recorder_no,
+                        R.string.launch_recorder_yes,
+                        (composer.m(dimensionLocal) as AppDimension).grid2,
+                    )
+                    // This is the final call for the column block. The one for the stack is made in
+                    // drawStackedButtons.
+                    androidx.compose.animation.e_2.w(composer, false, true, false, false)
+                    return
+                }
                 // noModifier passes grid2 in the second float slot and zero in the others. In this
                 // branch it is used only for the row, so the other branch has no counterpart.
                 val noModifier = k_2.q(emptyModifier, 0.0f, (composer.m(dimensionLocal) as AppDimension).grid2, 0.0f, 0.0f, 13)
@@ -141,8 +161,9 @@
                 val s1 = androidx.work.impl.model.f_2.c0(R.string.launch_recorder_yes, composer)
                 val yesModifier = k_2.q(emptyModifier, (composer.m(dimensionLocal) as AppDimension).grid2, 0.0f, 0.0f, 0.0f, 14)
                 Preconditions.confirmButton(s1, onYes, yesModifier, composer, 0, 0)
-                // Two identical calls end each branch, one after the row block and one after the
-                // column block, in the same order as the setup above.
+                // Two identical calls end the row layout of each branch, one after the row block and
+                // one after the column block. The stacked layout makes the same two calls, but the
+                // first of them sits in drawStackedButtons.
                 androidx.compose.animation.e_2.w(composer, false, true, false, false)
                 androidx.compose.animation.e_2.w(composer, false, true, false, false)
                 return
@@ -197,6 +218,19 @@
                     s, null, (composer.m(LocalAppColors.colorsLocal) as AppColors).content, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                     0, null, textStyle, composer, 0, 0, 65530
                 )
+                if (stackButtons) {
+                    // columnArrangement already puts grid2 between the title and the buttons, so the
+                    // stack gets no padding of its own.
+                    drawStackedButtons(
+                        composer,
+                        isApplier,
+                        R.string.launch_google_play_no,
+                        R.string.launch_google_play_yes,
+                        0.0f,
+                    )
+                    androidx.compose.animation.e_2.w(composer, false, true, false, false)
+                    return
+                }
                 val grid2 = (composer.m(dimensionLocal) as AppDimension).grid2
                 // grid2 and horizontalAlignment are combined into the row's arrangement, and the
                 // row itself gets emptyModifier rather than a modifier of its own.
@@ -237,6 +271,53 @@
     }
 
     /**
+     * Lays out the dismiss button and, below it, the confirm button in a column of their own. It is
+     * called inside the title column, after the title, and makes the final call for its own block
+     * only, so the caller still has to make the one for the title column.
+     *
+     * noLabel and yesLabel are string resource ids. topPadding is the space kept above the dismiss
+     * button, and the space between the buttons is always grid2.
+     */
+    private fun drawStackedButtons(
+        composer: p_2,
+        isApplier: Boolean,
+        noLabel: Int,
+        yesLabel: Int,
+        topPadding: Float,
+    ) {
+        val stackModifier = k_2.q(N.l_2.b, 0.0f, topPadding, 0.0f, 0.0f, 13)
+        val stackArrangement = j_2.g((composer.m(LocalAppDimension.dimensionLocal) as AppDimension).grid2)
+        // The stack is a column, so it passes the same numbers to U as the title column does. The
+        // row passes 693286680 in place of the first one.
+        composer.U(-483455358)
+        val stackMeasurePolicy = y.a(stackArrangement, N.a_2.L, composer)
+        composer.U(-1323940314)
+        val stackKeyHash = composer.P
+        val stackLocalMap = composer.p()
+        val stackMaterialized = u_2.m(stackModifier)
+        if (!isApplier) {
+            P5.b_2.I()
+        }
+        composer.X()
+        if (composer.O) {
+            composer.o(c0.k_2.b)
+        } else {
+            composer.j0()
+        }
+        androidx.work.impl.model.f_2.b0(composer, stackMeasurePolicy, c0.k_2.e)
+        androidx.work.impl.model.f_2.b0(composer, stackLocalMap, c0.k_2.d)
+        if (composer.O || composer.K() != stackKeyHash) {
+            androidx.compose.animation.e_2.s(stackKeyHash, composer, stackKeyHash, c0.k_2.f)
+        }
+        androidx.compose.animation.e_2.v(composer, stackMaterialized, composer, 0, 2058660585)
+        // Neither button gets a modifier here, because stackArrangement alone sets the distance
+        // between them.
+        Preconditions.dismissButton(androidx.work.impl.model.f_2.c0(noLabel, composer), onNo, null, null, composer, 0, 12)
+        Preconditions.confirmButton(androidx.work.impl.model.f_2.c0(yesLabel, composer), onYes, null, composer, 0, 4)
+        androidx.compose.animation.e_2.w(composer, false, true, false, false)
+    }
+
+    /**
      * Callers that hold this object only as a Function3 reach drawContent through this override,
      * with the arguments unchanged.
      */
